When a caller forces a reload and the fresh evaluation fails or runs out of time, `load` returns a failure even if a successfully prefetched feed for the same feed id is already at hand. The screen then has nothing to show, although usable cards exist.

A forced reload should still prefer fresh content. If it fails or times out, `load` should return the prefetched feed, with the caller's deep-link decorator applied and the card data set updated. If no usable prefetch exists, the caller should get the original failure. Non-forced and cache-only loads must behave as they do today.

The problem sits in how `load` treats `forceReload`. It reads `prefetchResult` before choosing a branch, and on the `showNewCards` path it hands that value to `getFreshOrPrefetchFeed` inside `getWithTimeout`. When `params.forceReload` is true, that function returns `evaluateCardsSlot.getFeedShowModel(params, loadingStarted)` immediately and never looks at `prefetchResult`. If the evaluation fails or the time runs out, the failure becomes the result of `load`, and a feed that is already in memory is thrown away.

Skipping the prefetch first is right, because forcing a reload means the caller wants new content. The gap is in what happens afterwards. A failed reload gives the caller no feed at all, which is worse than a slightly older one. The prefetched feed has already been retrieved at that point, so using it needs no second call to `prefetchFeed`.

Take feed id `home` with `forceReload` true, a timeout of 2000 and a successful prefetch holding three cards. Suppose the fresh evaluation needs longer than the timeout allows. Under the present lines `getWithTimeout` probably turns the message "Failed to fetch feed home before timeout" into a `Result.Failure`. `load` returns that failure, and `cardDataSetUpdater.update` is not called. With the new behaviour the same call returns a `Result.Success` built from the prefetched feed, and the cards of that show model go to the updater.

The fallback has to run after `getWithTimeout` has returned, not inside its block. The simplest-looking place would be the `forceReload` branch of `getFreshOrPrefetchFeed`, where a failed evaluation could be followed by the prefetch. That would cover an evaluation that fails on its own, but not a timeout, because the whole block is then abandoned, including any fallback written in it. A timeout is one of the two cases the task names, so I put the decision in `load`, around the finished result.

The consequence is that converting the prefetched feed is not covered by the caller's timeout. I accept this, because the conversion goes through `toMemoryResult` and starts from an already loaded model, so it is probably short. Giving it a second time limit would mean inventing a number that no parameter supplies. Whether `toMemoryFeedShowModel` does any slow work is still worth checking.

I do not add a switch for this behaviour. A per-call option would belong in `LoadParams`, which is outside this change, and a constructor flag that is off by default would leave the gap open until somebody wired it up. The change is visible to callers all the same: a forced load that returns a failure today can return an older feed tomorrow. The result itself carries no marker for that, so I write a debug message when the prefetched feed is used.

The fallback applies only when `forceReload` is true. In the other case `getFreshOrPrefetchFeed` has already tried the prefetch before evaluating, so trying it again after a failure would repeat the same conversion. `fallBackToPrefetch` therefore returns `freshResult` untouched when the load is not forced or when the result is not a failure. A forced reload that succeeds with an empty list of cards also stays as it is, because an empty feed is a valid answer and not an error.

When the fallback has nothing to offer, the caller must see why the reload failed. If `prefetchResult` is null, or if the prefetch itself failed, `fallBackToPrefetch` returns the original `freshResult`. Returning the error of the prefetch instead would be misleading, since the caller asked for a reload and that reload is what went wrong. The prefetch error goes to the debug log, as it already does on the non-forced path.

Both paths now need the same step: convert the prefetch with the deep-link decorator, accept a success, and log a failure. That logic currently sits inline in `getFreshOrPrefetchFeed`. Copying it would allow the two versions to drift apart, for instance by one of them forgetting the decorator. I move it into `getUsablePrefetch`, which returns null when there is nothing to use, so each caller can supply its own alternative with the elvis operator.

For a non-forced load this move changes nothing. Take feed id `home` with `forceReload` false, a timeout of 500 and a failed prefetch. The present lines log "Prefetch failed for home" with the reason and then evaluate fresh cards. The new lines log the same text from `getUsablePrefetch`, receive null, and evaluate fresh cards in the same way. A successful prefetch is still returned before any evaluation starts.

The decorator matters for the fallback as well. `toMemoryResult` takes it as an optional parameter that defaults to null, so it is easy to leave out without any compiler complaint. Links in a fallback feed should get the same treatment as links in any other feed from this path, and going through `getUsablePrefetch` ensures that `params.deepLinkIntentDecorator` is always passed. The cache-only branch is a separate path, and I leave it alone.

The update of the card data set needs no new code. The existing check for `Result.Success` reads `result`, and I keep that name for the value after the fallback has been considered. A prefetched feed returned by a forced load therefore updates the shared data set exactly once, while a remaining failure still leaves it unchanged. The raw outcome of the timed block gets the name `freshOrPrefetchResult`, since it can come from either source.

One unusual combination becomes more useful: `forceReload` true with a timeout of 0. Forced loads take the fresh path even then, and a limit of 0 probably expires at once, so such a call most likely always fails today. With the fallback it returns the prefetched feed if there is one. Several comments also have to follow the new behaviour. The one saying that `forceReload` skips the prefetched feed entirely would become false, and the overview at the top should mention the fallback.

Tests should pin down the forced cases first: a failing evaluation with a successful prefetch returns the prefetched show model, passes the decorator on, and updates the data set once. A timeout with the same prefetch must give the same outcome, because that is the case a misplaced fallback would miss. With a null or failed prefetch, the original error must come back and the updater must stay untouched. A successful forced reload must never convert the prefetch, and a non-forced load whose prefetch and evaluation both fail must convert the prefetch only once.

@@ -2,8 +2,10 @@
  * Serves feed loads and preloads for the presentation layer. Each call first builds and tracks a
  * LoadingStarted event. load then switches to the IO dispatcher and picks one of three sources
  * based on forceReload and timeout: a freshly evaluated feed from EvaluateCardsSlot, a reused
- * prefetched feed, or the cache alone. Successful results from the fresh-or-prefetch path push
- * their cards into CardDataSetUpdater. Cancellation by card key is handed to LimitedConditionInfo.
+ * prefetched feed, or the cache alone. A forced reload that fails or times out falls back to the
+ * prefetched feed when a usable one exists. Successful results from the fresh-or-prefetch path,
+ * including that fallback, push their cards into CardDataSetUpdater. Cancellation by card key is
+ * handed to LimitedConditionInfo.
  */
 package com.avast.android.feed.presentation.provider
 
@@ -62,8 +64,8 @@
     override suspend fun load(params: LoadParams): Result<FeedShowModel> = trackLoadingStarted(params).let { loadingStarted ->
         withContext(Dispatchers.IO) {
             val feedId = params.feedId
-            // Read once up front so both branches share it; it is null when nothing was
-            // prefetched.
+            // Read once up front so both branches and the forced reload fallback share it; it is
+            // null when nothing was prefetched.
             val prefetchResult = prefetchFeed.retrievePrefetchFeed(feedId)
             // Only a timeout of exactly 0 with forceReload false selects the cache-only branch; a
             // null timeout, a timeout of 500, or forceReload true all take the fresh path.
@@ -71,9 +73,12 @@
 
             if (showNewCards) {
                 val timeout = params.timeout
-                val result = getWithTimeout(timeout, { "Failed to fetch feed $feedId before timeout" }) {
+                val freshOrPrefetchResult = getWithTimeout(timeout, { "Failed to fetch feed $feedId before timeout" }) {
                     getFreshOrPrefetchFeed(params, loadingStarted, prefetchResult)
                 }
+                // Runs outside getWithTimeout, so a forced reload that ran out of time can still
+                // fall back to the prefetched feed.
+                val result = fallBackToPrefetch(params, freshOrPrefetchResult, prefetchResult)
                 // Only a Success updates the shared card data set; a Failure leaves it unchanged.
                 if (result is Result.Success) {
                     cardDataSetUpdater.update(result.value.cards)
@@ -100,30 +105,63 @@
         limitedConditionInfo.resetConsumed(cardKey)
     }
 
+    /**
+     * Replaces the failure of a forced reload with the prefetched feed. Any other result is
+     * returned unchanged: a success needs no fallback, and a load that was not forced has already
+     * tried the prefetched feed. The original failure is kept when no usable prefetch exists.
+     */
+    private suspend fun fallBackToPrefetch(
+        params: LoadParams,
+        freshResult: Result<FeedShowModel>,
+        prefetchResult: Result<LoadedFeedModel>?
+    ): Result<FeedShowModel> {
+        if (!params.forceReload || freshResult !is Result.Failure) {
+            return freshResult
+        }
+
+        LH.coreLogger.debug("Force reload failed for ${params.feedId}, reason: ${freshResult.error}")
+        val fallback = getUsablePrefetch(params, prefetchResult) ?: return freshResult
+
+        LH.coreLogger.debug("Using prefetched feed ${params.feedId} after failed force reload")
+        return fallback
+    }
+
     private suspend fun getFreshOrPrefetchFeed(
         params: LoadParams,
         loadingStarted: FeedEvent.LoadingStarted,
         prefetchResult: Result<LoadedFeedModel>?
     ): Result<FeedShowModel> {
-        // forceReload skips the prefetched feed entirely, even when it succeeded.
+        // forceReload goes straight to fresh evaluation, even when the prefetch succeeded; the
+        // prefetched feed is considered only afterwards, in fallBackToPrefetch.
         if (params.forceReload) {
             LH.coreLogger.debug("Force reload applied for load of feed ${params.feedId}")
             return evaluateCardsSlot.getFeedShowModel(params, loadingStarted)
         }
 
-        prefetchResult?.let {
-            val decorator = params.deepLinkIntentDecorator
-            val result = toMemoryResult(it, decorator)
-            // A successful prefetch is returned at once; a failed one is only logged and falls
-            // through to fresh evaluation below.
-            if (result is Result.Success) {
-                return result
-            } else if (result is Result.Failure) {
-                LH.coreLogger.debug("Prefetch failed for ${params.feedId}, reason: ${result.error}")
-            }
+        // A usable prefetch is returned at once; otherwise the feed is evaluated afresh.
+        return getUsablePrefetch(params, prefetchResult)
+            ?: evaluateCardsSlot.getFeedShowModel(params, loadingStarted)
+    }
+
+    /**
+     * Converts the prefetched feed with the deep-link decorator from params applied. Returns null
+     * when nothing was prefetched or when the prefetch failed; a failed prefetch is only logged.
+     */
+    private suspend fun getUsablePrefetch(
+        params: LoadParams,
+        prefetchResult: Result<LoadedFeedModel>?
+    ): Result<FeedShowModel>? {
+        if (prefetchResult == null) {
+            return null
         }
 
-        return evaluateCardsSlot.getFeedShowModel(params, loadingStarted)
+        val result = toMemoryResult(prefetchResult, params.deepLinkIntentDecorator)
+        if (result is Result.Failure) {
+            LH.coreLogger.debug("Prefetch failed for ${params.feedId}, reason: ${result.error}")
+            return null
+        }
+
+        return result
     }
 
     private suspend fun toMemoryResult(prefetchResult: Result<LoadedFeedModel>, decorator: DeepLinkIntentDecorator? = null): Result<FeedShowModel> {
